The per-app proxy screen forgets its display options whenever the activity is recreated, for example on a screen rotation or a theme change. A user who has chosen to show system apps, picked a sort such as package name, or reversed the order finds the list back to the defaults. The menu checkmarks also reset, so the menu and the list can disagree. The selection and the proxy mode already survive because they are saved to settings. The visibility of system apps, the sort choice and the reverse order should survive recreation too, and the menu should show them correctly.

The display state lives in plain fields: showSystemApps starts false, sortAscending starts true and appFilter starts as AppFilter.DEFAULT. The sort and hide-system menu cases change these fields and then call filterApps(query). Nothing writes them anywhere, so a recreated activity starts from the field initialisers again. The selected packages and the proxy mode behave differently. applySelection and the mode cases go through savePackages into Settings, and onCreate reads them back. That is why only the display options get lost.

The menu has the same gap. onCreateOptionsMenu sets the check on the mode items and on action_hide_system_apps from the fields. It never touches the sort items or action_sort_reverse. Those items keep whatever check the menu resource gives them. Once the fields are restored, the menu has to follow them as well, or toggling the reverse item would flip the wrong way. That case does item.setChecked(!item.isChecked()) and derives sortAscending from the new check.

I want these options kept across recreation but not made permanent, so they belong in the instance state Bundle and not in Settings. Settings only has keys for the list and the mode. New stored keys would be a persisted format other code might come to depend on. The Bundle is the natural home for view state of this kind. The saved packages already cover what must outlive the process.

Storing appFilter needs care. I don't want to rely on how AppFilter is built, so I map it to the id of its sort menu item and back. Two small static helpers do this with plain identity comparisons against AppFilter.NAME, PACKAGE_NAME, UID, INSTALL_TIME and UPDATE_TIME. AppFilter.DEFAULT has no menu item, so it maps to 0, and any unknown id maps back to DEFAULT. In onCreateOptionsMenu a 0 means the menu's own default check is left alone. That matches what happens today on a fresh start. onSaveInstanceState writes showSystemApps, sortAscending and the sort item id under three private key constants. onCreate reads them back only when savedInstanceState is not null, using the current initial values as defaults, and does so before the first filterApps(query) call. The very first list is then already filtered and sorted the restored way.

Take an example. The user shows system apps, sorts by package name and checks reverse, then rotates the device. Today the new activity has showSystemApps false, sortAscending true and appFilter DEFAULT. The list hides system apps in default order, hide-system shows checked again and reverse shows unchecked. With the change, the Bundle holds show_system_apps true, sort_ascending false and sort_item equal to R.id.action_sort_by_package_name. onCreate sets appFilter to AppFilter.PACKAGE_NAME, and filterApps sorts with appFilter.reversed() and keeps system apps in. The menu then shows hide-system unchecked, package name checked and reverse checked. On a fresh launch savedInstanceState is null and everything behaves exactly as now.

I am leaving the search text out. The search view collapses on recreation, and putting text back means expanding the action view. Expanding it clears its text and fires the query listener. Because query is reset to "" on recreation, the list starts unfiltered, which matches the empty search box, so nothing disagrees.

Two comments need mending. The showSystemApps comment says it starts false and the hide-system item starts checked. That is now only true on a fresh start. The comment before the first filterApps call says all non-system apps are shown at first. After a restore, system apps may be shown, so that wording has to cover the restored option. Public fields and methods that other classes use keep their names and behaviour. The adapter still reads filteredApps, selectedPackages and includeIcons as before, and AppFilter still reads defaultFilter.

A test should recreate the activity after selecting hide-system, a sort item and reverse. It should then check that showSystemApps, appFilter and sortAscending come back, that filteredApps follows the restored order, and that the corresponding menu items are checked. A second case should check that AppFilter.DEFAULT round-trips as DEFAULT and leaves the sort items untouched.

@@ -66,9 +66,16 @@
    public boolean includeIcons = true;
    public boolean sortAscending = true;
    /**
-    * Starts false, so system apps are hidden at first and the hide-system item starts checked.
+    * Starts false, so system apps are hidden on a fresh start and the hide-system item starts
+    * checked; a recreated activity restores it from its saved state.
     */
    public boolean showSystemApps;
+   /**
+    * Keys for the display options kept across recreation, such as a rotation.
+    */
+   private static final String STATE_SHOW_SYSTEM_APPS = "show_system_apps";
+   private static final String STATE_SORT_ASCENDING = "sort_ascending";
+   private static final String STATE_SORT_ITEM = "sort_item";
    public boolean bypassMode;
    /**
     * May hold packages that are not installed, while selectedApps holds only the installed ones.
@@ -143,8 +150,14 @@
       getBinding().appList.setAdapter(adapter);
       // The saved list is applied and, through applySelection, written back right away.
       applySelection(Settings.getStringSet(Settings.PER_APP_PROXY_LIST));
-      // query starts as "", and every label contains "", so at first all non-system apps are
-      // shown.
+      if (savedInstanceState != null) {
+         // A recreated activity keeps the display options the user had picked.
+         showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false);
+         sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+         appFilter = sortFilter(savedInstanceState.getInt(STATE_SORT_ITEM, 0));
+      }
+      // query starts as "", and every label contains "", so at first every app allowed by the
+      // system-app option is shown.
       filterApps(query);
    }
 
@@ -161,6 +174,13 @@
       menu.findItem(proxyMode == 1 ? R.id.action_mode_include : R.id.action_mode_exclude).setChecked(true);
       // The item means hide, so its check is the opposite of showSystemApps.
       menu.findItem(R.id.action_hide_system_apps).setChecked(!showSystemApps);
+      // The sort items follow the fields too; DEFAULT has no item of its own, so the menu's own
+      // default check is left alone for it.
+      int sortItem = sortItemId(appFilter);
+      if (sortItem != 0) {
+         menu.findItem(sortItem).setChecked(true);
+      }
+      menu.findItem(R.id.action_sort_reverse).setChecked(!sortAscending);
       ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
          // Both submitting and typing refilter, so the list follows each keystroke.
          @Override
@@ -296,6 +316,47 @@
       return true;
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+      outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+      outState.putInt(STATE_SORT_ITEM, sortItemId(appFilter));
+   }
+
+   /**
+    * Maps a sort choice to its menu item; 0 stands for AppFilter.DEFAULT, which has no item.
+    */
+   private static int sortItemId(AppFilter filter) {
+      if (filter == AppFilter.NAME) {
+         return R.id.action_sort_by_name;
+      } else if (filter == AppFilter.PACKAGE_NAME) {
+         return R.id.action_sort_by_package_name;
+      } else if (filter == AppFilter.UID) {
+         return R.id.action_sort_by_uid;
+      } else if (filter == AppFilter.INSTALL_TIME) {
+         return R.id.action_sort_by_install_time;
+      } else if (filter == AppFilter.UPDATE_TIME) {
+         return R.id.action_sort_by_update_time;
+      }
+      return 0;
+   }
+
+   private static AppFilter sortFilter(int itemId) {
+      if (itemId == R.id.action_sort_by_name) {
+         return AppFilter.NAME;
+      } else if (itemId == R.id.action_sort_by_package_name) {
+         return AppFilter.PACKAGE_NAME;
+      } else if (itemId == R.id.action_sort_by_uid) {
+         return AppFilter.UID;
+      } else if (itemId == R.id.action_sort_by_install_time) {
+         return AppFilter.INSTALL_TIME;
+      } else if (itemId == R.id.action_sort_by_update_time) {
+         return AppFilter.UPDATE_TIME;
+      }
+      return AppFilter.DEFAULT;
+   }
+
    private void copy(String text) {
       ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
       // The clip is created with a null label; only its plain text matters.
